On the lactate entry screen, a saved step value, or a set of values taken from the analyser, shows up at once, but queueing it for sending can still be cut short. If the row or the whole screen goes away before the outbox has accepted it, the value may never be queued, although the coach has already seen it as saved. Once a value has been saved or taken, it must be queued even if the coach scrolls on, reloads or leaves straight away. A missing lactate reading is hard to notice and cannot be measured again later.

Both ways of entering a lactate value follow the same pattern: show first, queue second. In the row's save button, `onEntered(next, v)` puts the value on the screen, and then `scope.launch` starts `saveStepValue`. In `onTake`, the analyser values are merged into `entered`, their record ids are added to `used`, and then `scope.launch` starts `recordLactates`. The display is therefore ahead of the outbox in both cases, and nothing ties the two together if the coroutine doesn't finish.

The cause is the lifetime of the scope. I take `scope` in both places to come from `rememberCoroutineScope`, the usual Compose way, and such a scope is cancelled when its composable leaves the composition. For the row, that can happen when it scrolls out of a lazy list or when the list is replaced during a reload. For the sheet's values, it happens when the coach goes back. There are two windows for a loss. A coroutine that is cancelled before its first dispatch never runs at all. A coroutine that is already inside `enqueue` can be cancelled wherever that call suspends in a cancellable way, which still has to be checked but is likely for something that writes to storage.

The analyser path is the worse one, because `recordLactates` enqueues its values one after another. Suppose the coach takes 1.2 for index 0, 2.0 for index 1 and 3.1 for index 2, and leaves while the first `enqueue` is suspended. At present that call ends with a cancellation, the loop stops, and 2.0 and 3.1 are never queued, although all three were already merged into `entered`. With the new behaviour the loop carries on after the scope is cancelled, and all three reach the outbox.

A single typed value shows the other window. If the coach types "1,8" and saves, v is 1.8 and `onEntered` shows it immediately. If the row is gone before the launched coroutine is dispatched, today 1.8 is never passed to `enqueue`. With the new behaviour the call to `saveStepValue` begins inside the click handler itself, so there is no gap between showing the value and starting to queue it.

I put this into one small extension on `CoroutineScope`, `launchEnqueue`, which both places use. It launches with `CoroutineStart.UNDISPATCHED` to close the first window and runs the block under `withContext(NonCancellable)` to close the second. Either measure alone would leave one window open: `NonCancellable` can't help a coroutine that never starts, and an undispatched start doesn't protect a later suspension. `UNDISPATCHED` is marked experimental in some versions of the coroutines library, so the function opts in explicitly.

Handing the screen's scope down to the row would be an alternative, but it only helps with scrolling and reloading, since going back cancels that scope too. Queueing first and showing the value afterwards would make the screen honest, but the reading would still be lost and the field would feel slow. A global scope would survive everything, yet it would detach the work from the scope that handles its failures. With `launchEnqueue` the coroutine remains a child of the caller's scope, so an exception from `enqueue` travels the same way as before. If one `enqueue` throws, the later values in the list are still not queued; that is a separate question, and the comment in the loop keeps saying so.

The cost is that a cancelled scope waits a little for its last write. That is acceptable because the block only enqueues and touches no UI state. The arguments to `saveStepValue` and `recordLactates` stay as they are, so what gets queued is unchanged.

A test should use an outbox whose `enqueue` suspends until it is released. It should launch the three-value case, cancel the scope during the first call, release it, and expect indices 0, 1 and 2 in that order. A second case should use a dispatcher that has not run yet, cancel the scope right after the launch, and still expect the single value 1.8 to be queued.

@@ -70,7 +70,12 @@
 import app.caltetor.coach.resources.lact_step
 import app.caltetor.coach.resources.lact_step_extra
 import app.caltetor.coach.resources.lact_title
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import app.caltetor.core.video.LoadingBox
 import kotlin.math.roundToInt
@@ -90,7 +95,8 @@
         // before being written as an instant string.
         val ts = value.record.at.toInstant(TimeZone.currentSystemDefault())
         // Values are enqueued one after another, so if one enqueue throws, the later values in the
-        // list are not queued.
+        // list are not queued. Callers start this through launchEnqueue, so that leaving the
+        // screen does not stop the loop halfway.
         outbox.enqueue(
             CoachOp.RecordLactate(
                 CoachOutbox.newClientRef(),
@@ -100,6 +106,21 @@
                 ts.toString(),
             ),
         )
+    }
+}
+
+/**
+ * Launches [block] so that it runs to its end even if this scope is cancelled in the meantime.
+ * Meant for writes to the outbox whose values the screen already shows as saved.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.launchEnqueue(block: suspend () -> Unit) {
+    // A coroutine cancelled before its first dispatch never runs, so the block is started right
+    // here in the caller instead of being dispatched.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // From the first suspension on, a cancelled scope would end the write. An exception from
+        // the block itself still reaches the scope.
+        withContext(NonCancellable) { block() }
     }
 }
 
@@ -239,7 +260,9 @@
                 analyser = false
                 entered[test.id] = (entered[test.id] ?: emptyMap()) + values.associate { it.index to it.record.lactate }
                 used += values.map { it.record.id }
-                scope.launch { recordLactates(values, outbox, test) }
+                // The values are on the screen already, so all of them have to reach the outbox
+                // even if the coach goes back right away.
+                scope.launchEnqueue { recordLactates(values, outbox, test) }
             },
             onDismiss = { analyser = false },
         )
@@ -315,7 +338,9 @@
                 onClick = {
                     val v = parsed ?: return@OutlinedButton
                     onEntered(next, v)
-                    scope.launch { saveStepValue(outbox, test, next, v) }
+                    // The scope ends with the row, which may scroll away or be replaced by a
+                    // reload before the value is queued.
+                    scope.launchEnqueue { saveStepValue(outbox, test, next, v) }
                 },
                 enabled = parsed != null,
             ) { Text(stringResource(Res.string.lact_save)) }
